When the related video pager is built from a list of several episodes, it always begins at the first one. A caller that wants to open on a later episode has no way to say so, and the viewer lands on an episode they did not pick. Let a caller optionally choose, by episode order, which episode of the list comes first. Earlier episodes should then count as previous pages rather than vanish. If the list has no episode with that order, begin at the first one. Existing callers, and pagers built from a request id or single episode, must behave as they do now.

The multi-entity branch takes the whole entity list as it comes. The header is set from `itemList.first()`, the tail from the last entry, and `items` becomes the full list, which `onInitialize` then replays. Nothing in the constructor lets a caller influence where that run begins, because `valueHolder` is its only parameter. If someone picks episode 6 and the list covers 4 to 9, the first page is still episode 4.

The starting point belongs here and not in the caller. A caller could cut the list before wrapping it in a holder, but it would then also have to correct the previous-page flag on the entity, or the dropped episodes would become unreachable. Header, `hasPrevious` and the kept items have to agree with each other, and this constructor is the one place that sets all three. So I want an optional constructor argument, `startOrder`, and I want the branch to derive everything from one index.

I considered keeping every page and telling the pager to scroll to the chosen one. That would need a positioning call, and the notify calls I have here, such as `notifyCompleted(0, null)`, carry nothing that clearly means that. Starting the run at the chosen episode uses only what the class already has: a header that marks the front edge and a flag that says there is something before it. The price is that skipped episodes probably get fetched again when the viewer pages back, which seems acceptable for an option that callers ask for explicitly.

I match on episode order rather than episode id. The order is already handled as a plain integer with 0 as its fallback, and it is the number a viewer would recognise. The lookup compares the raw `watchInfo?.episodeOrder` with the requested value, before any fallback. An episode whose order is missing therefore never matches, not even when the caller asks for 0, although its header index would still be recorded as 0. If two entries share an order, the first one wins.

Take a list with orders 4 to 9 whose `isHasPrevPage()` is false. At present the header lands on order 4, the tail on order 9, `hasPrevious` is false and all six episodes are kept. With `startOrder` 6 the index is 2, so the kept list holds orders 6, 7, 8 and 9. The header moves to 6, the tail remains at 9, and `hasPrevious` becomes true because episodes 4 and 5 now sit ahead of the header.

With `startOrder` 12 on the same list, the search gives -1, which is coerced to 0, so the result is exactly today's: header at 4, six episodes, `hasPrevious` false. Asking for 4 also gives index 0 and changes nothing. An empty list gives -1 as well, so the index is 0 and `hasPrevious` still comes from the entity alone. I prefer this quiet fallback to an exception, since a list that has moved on from the requested episode is still worth showing.

The flag is combined with "or", so an entity that already reports a previous page keeps reporting it whatever the index is. `hasNext` needs no such treatment, because the end of the list is never cut. For the same reason the tail can go on reading from the full list: the index is always smaller than the size of a non-empty list, so the kept part has at least one entry and ends with the same episode.

Compatibility is simple. The callers I know of build `EpisodePages` with a single holder argument, and a null default keeps those calls compiling and gives index 0. In that case I assign the original list rather than a copy, so even the reference held in `items` is the same as before. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it. The request id and single entity cases have no list to start within, so they ignore the argument, and the class comment should say so. The file comment and the one about the flags also need rewording, since both describe the untrimmed case only.

A test should pin down the 4 to 9 list with no start, with 6, with 4 and with 12, checking the header, the tail, `hasPrevious` and the episodes that get replayed. It should also cover an entry without an order when 0 is requested. One thing still has to be checked in the parent pager: that loading previous pages works backwards from the header, which the name and the flag suggest but which I am only inferring.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial episode pages for the related video pager from one of three holder kinds. A
  * request id only sets the request id. A single entity anchors one page. A multi-entity list keeps
- * all its episodes and their previous and next flags. The constructor sets the request id, header
- * and tail, and onInitialize then replays the kept episodes through the notify calls.
+ * all its episodes and their previous and next flags, unless a start order is given. In that case
+ * the episodes before the chosen one are skipped and count as previous pages. The constructor sets
+ * the request id, header and tail, and onInitialize then replays the kept episodes through the
+ * notify calls.
  */
 package com.baidu.drama.app.detail.pages
 
@@ -12,7 +14,16 @@
 import com.baidu.drama.app.detail.request.model.RequestIdItem
 import com.baidu.minivideo.widget.pager.ValueHolder
 
-class EpisodePages(valueHolder: ValueHolder) : RelatedVideoPager(valueHolder) {
+/**
+ * @param valueHolder the request id, single entity or multi-entity list to build the pages from
+ * @param startOrder order of the episode that a multi-entity list should begin with. Null, or an
+ * order that the list does not contain, begins with the first episode. The other holder kinds
+ * ignore it.
+ */
+class EpisodePages @JvmOverloads constructor(
+    valueHolder: ValueHolder,
+    startOrder: Int? = null
+) : RelatedVideoPager(valueHolder) {
 
     private var currentItem: EpisodeDetail? = null
     private var items: List<EpisodeDetail>? = null
@@ -37,13 +48,17 @@
         } else if (valueHolder is MultiEntityItem) {
             // 需要创建多页数据
             val itemList = valueHolder.multiEntity.entityList
-            // isHasPrevPage sets hasPrevious, and isHasNextPage sets hasNext.
-            hasPrevious = valueHolder.multiEntity.isHasPrevPage()
+            val startIndex = findStartIndex(itemList, startOrder)
+            // isHasPrevPage or any skipped episode sets hasPrevious, and isHasNextPage sets hasNext.
+            hasPrevious = valueHolder.multiEntity.isHasPrevPage() || startIndex > 0
             hasNext = valueHolder.multiEntity.isHasNextPage()
             // An empty list sets no request id, header or tail and keeps items null, so
             // onInitialize adds no pages.
             if (itemList.size > 0) {
-                val itemFirst: EpisodeDetail = itemList.first()
+                // startIndex is always inside the list, so at least one episode is kept.
+                val keptItems: List<EpisodeDetail> =
+                    if (startIndex > 0) itemList.drop(startIndex) else itemList
+                val itemFirst: EpisodeDetail = keptItems.first()
                 val dramaId = itemFirst.dramaInfo?.dramaId ?: ""
                 setRequestId(dramaId)
                 val episodeId = itemFirst.watchInfo?.episodeId
@@ -53,10 +68,23 @@
                 val tailId = itemLast.watchInfo?.episodeId
                 val tailIndex = itemLast.watchInfo?.episodeOrder ?: 0
                 // Example: episodes ordered 4 to 9 give a header at order 4 and a tail at order 9.
+                // With a startOrder of 6 the header moves to order 6 and the tail stays at order 9.
                 setTail(tailId, tailIndex)
-                items = itemList
+                items = keptItems
             }
         }
+    }
+
+    /**
+     * Returns the index of the first episode with the given order, or 0 when no order is given or
+     * no episode has it. An episode without an order never matches.
+     */
+    private fun findStartIndex(itemList: List<EpisodeDetail>, startOrder: Int?): Int {
+        if (startOrder == null) {
+            return 0
+        }
+        val index = itemList.indexOfFirst { it.watchInfo?.episodeOrder == startOrder }
+        return index.coerceAtLeast(0)
     }
 
     override fun onInitialize() {
